Lead cards print the deal value exactly as it arrives, so a lead worth 1500000 shows as "USD 1500000". Large amounts are hard to read at a glance when scanning the list. Plain numeric values should be grouped by thousands the way the user's device expects, with no decimals dropped or invented. Values that are not plain numbers, and the zero shown for a missing value, should stay as they are today.

Today the currency line of each card joins the currency and the raw value with a space whenever getValue() is neither null nor empty. A missing or empty value falls into the else branch and shows the currency followed by " 0". Nothing in between touches the number, so "1500000" appears as "USD 1500000", and "1500000.50" as "USD 1500000.50". On a narrow card in a scrolling list, an unbroken run of digits is hard to read, and telling a hundred thousand from a million takes counting.

I want to parse the value as a BigDecimal and format it with NumberFormat.getNumberInstance(). That uses the device's default locale, so the grouping and decimal separators match what the user reads elsewhere on the phone. I use BigDecimal rather than Double so that long amounts and cents are not rounded through binary floating point. I also set the minimum and maximum fraction digits to the value's own scale, floored at zero. That way "1500.50" keeps both decimals and "1500" gains none. A fixed pattern such as two decimals would either invent ".00" on whole amounts or round values that carry more digits, and I don't want the display to disagree with the stored figure. I keep all of this inside getView, next to the only place the value is shown, instead of adding an adapter-wide formatter. Each call gets its own NumberFormat instance because its fraction digits are set per value.

Edge cases come first. If parsing throws a NumberFormatException, for example when the server already sends "1,500" or some text, the value is shown exactly as it came, so nothing that displays today is lost. The value is trimmed before parsing, so " 1500 " becomes "1,500" in an English locale. A negative value such as "-200" parses and is shown as "-200". The null and empty branch is untouched, and it still produces the currency followed by " 0". The text color call after the block stays as it is.

The change needs imports for java.math.BigDecimal and java.text.NumberFormat. The comment above the block has to be extended so it describes the grouping and the fallback, not only the zero case. The adapter's constructor and its public methods do not change, so the presenter that builds it with a context and a list is unaffected.

With currency "USD" in a US English locale, the results are as follows. A value of "1500000" shows "USD 1500000" today and "USD 1,500,000" after the change. A value of "2500.50" shows "USD 2500.50" today and "USD 2,500.50" after. A value of "abc" shows "USD abc" both before and after. A null value shows "USD 0" both before and after. A test should pin these cases under a fixed default locale, since a German locale would give "2.500,50". It should also pin that whole numbers gain no decimals.

@@ -22,6 +22,8 @@
 import com.ralmetra.wakeupsales.Leads.ModelLeadList;
 import com.ralmetra.wakeupsales.R;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -117,10 +119,28 @@
         viewHolder.assigned_whom.setText(list.get(position).getAssign_to());
 
         // A missing or empty value is shown as zero, so currency "USD" with no value gives "USD
-        // 0".
-        if(list.get(position).getValue()!=null && !list.get(position).getValue().matches(""))
-        {
-            viewHolder.currency.setText(list.get(position).getCurrency()+" "+list.get(position).getValue());
+        // 0". A plain number is grouped by thousands in the device's locale and keeps exactly the
+        // decimals it came with, so "1500000.50" reads "1,500,000.50" in English; a value that is
+        // not a plain number is shown as it came.
+        String value=list.get(position).getValue();
+        if(value!=null && !value.matches(""))
+        {
+            String shown_value;
+            try
+            {
+                BigDecimal amount=new BigDecimal(value.trim());
+                NumberFormat format=NumberFormat.getNumberInstance();
+                int decimals=Math.max(0,amount.scale());
+                format.setMinimumFractionDigits(decimals);
+                format.setMaximumFractionDigits(decimals);
+                shown_value=format.format(amount);
+            }
+            catch(NumberFormatException e)
+            {
+                /** not a plain number, show it as it came*/
+                shown_value=value;
+            }
+            viewHolder.currency.setText(list.get(position).getCurrency()+" "+shown_value);
         }
         else
         {
